The only way to learn whether the Topics API can be used on a device today is to call from(context) and check for null. That needs a Context and builds a TopicsManagerAdapter only to find out. Callers want a cheap static check, with no Context, that gives the same answer about support. from(context) should behave exactly as it does now.

Today from(context) works out the ad-services level inline, and does so twice. Each branch condition repeats the same expression: Build.VERSION.SDK_INT >= 30 ? AdServicesVersion.INSTANCE.version() : 0. A level of 5 or more builds a TopicsManagerAdapter with flag 1. Exactly 4 builds one with flag 0. Anything else leaves topicsRepository null, and the method returns null. The comment beside that return tells callers to handle null. That is the only signal of support they get, and reaching it means having a Context and fetching the TopicsManager system service. A caller that only wants to decide whether to show or schedule topic-related work has to go through all of that.

I want a public static isSupported() that needs no arguments and returns true exactly when from(context) would return a client rather than null. To keep the two from drifting apart, I will move the version expression into one private helper, adServicesVersion(). Both the new check and from use that helper. from then reads the level once into a local and branches on it, instead of calling AdServicesVersion.INSTANCE.version() again in the else-if. I considered an isSupported(Context) overload that calls from and tests for null. But it would still build the adapter, and it would force a Context on callers who only want a yes or no. I also considered exposing the raw level. That would spread the 4 and 5 thresholds into callers, and the threshold belongs with this class.

The check is adServicesVersion() >= 4, which matches the two branches in from: >= 5, or == 4. Every level from 4 up gets a client, and everything below gets null. Below API 30 the helper returns 0 without querying the version. That keeps the existing rule that API 29 gets no client, and the comment about it moves to the helper. The comment on the null return stays true, and it gains a pointer to the new check. The flags passed to TopicsManagerAdapter do not change. fetchTopics and the loadTopics extension that receives this TopicsClient are untouched.

Here are two examples. On API 29, from(context) returns null today, and isSupported() returns false because the helper yields 0. On API 33 with level 4, from(context) today queries the version once for the >= 5 test and again for the == 4 test, then builds a flag 0 adapter. With the change it queries once, gets 4, builds the same flag 0 adapter, and isSupported() returns true. With level 6, from builds a flag 1 adapter as before, and isSupported() is true.

A test should pin isSupported() to the null-ness of from(context) across levels 3, 4 and 5 and below API 30. It should also check that level 4 still yields flag 0 and level 5 still yields flag 1.

@@ -33,24 +33,39 @@
     public static final TopicsClient from(Context context) {
         TopicsRepository topicsRepository;
         Intrinsics.e("context", context);
+        int version = adServicesVersion();
         // Below API 30 the version is not queried and counts as 0, so API 29 gets no client. From
         // API 30, version 5 or more takes flag 1 and exactly 4 takes flag 0.
-        if ((Build.VERSION.SDK_INT >= 30 ? AdServicesVersion.INSTANCE.version() : 0) >= 5) {
+        if (version >= 5) {
             Object systemService = context.getSystemService(TopicsManager.class);
             Intrinsics.d("context.getSystemService\u2026opicsManager::class.java)", systemService);
             topicsRepository = new TopicsManagerAdapter((TopicsManager) systemService, 1);
-        } else if ((Build.VERSION.SDK_INT >= 30 ? AdServicesVersion.INSTANCE.version() : 0) == 4) {
+        } else if (version == 4) {
             Object systemService2 = context.getSystemService(TopicsManager.class);
             Intrinsics.d("context.getSystemService\u2026opicsManager::class.java)", systemService2);
             topicsRepository = new TopicsManagerAdapter((TopicsManager) systemService2, 0);
         } else {
             topicsRepository = null;
         }
-        // Callers must handle null, which is returned for any version below 4.
+        // Callers must handle null, which is returned for any version below 4, or check
+        // isSupported() first.
         if (topicsRepository != null) {
             return new TopicsClient(topicsRepository);
         }
         return null;
+    }
+
+    /*
+     * Reports whether from(context) gets a client rather than null on this device, without
+     * needing a Context. True when the ad-services level is 4 or more.
+     */
+    public static final boolean isSupported() {
+        return adServicesVersion() >= 4;
+    }
+
+    private static int adServicesVersion() {
+        // Below API 30 the version is not queried and counts as 0.
+        return Build.VERSION.SDK_INT >= 30 ? AdServicesVersion.INSTANCE.version() : 0;
     }
 
     public WorkerFuture fetchTopics(TopicsRequest request) {
